When the X-ray label is wider than the canvas it is drawn on, its x position becomes negative. The beginning of the text is then cut off, and the dashed connector disappears. Small views with long names are where the overlay is hardest to read.

Please make the label text shrink to suit a narrow canvas, down to a size that is still legible, and return to full size when the canvas widens. If the text is too wide even at the smallest size, its beginning should stay visible. Labels that already fit with their padding must look as they do now.

The label's horizontal position comes from `(width - textBounds.width()) * labelHorizontalOffsetPercentage`. That formula assumes the text is narrower than the canvas. Once the text is wider, the difference is negative and so is `labelX`. The text then starts left of the canvas, and the connector, which runs from x 0 to `labelX`, lies entirely outside it as well. Nothing in `draw` checks for this case.

The cause is that the text is measured once, when the drawable is constructed, and the canvas width is not known at that point. The comment on `textBounds` justifies this by saying that the text never changes. That holds for the string, but the right text size depends on the canvas, so the measurement has to happen when `draw` knows the width. The constructor can stay as it is, so the place in `XRay.kt` that creates an `XRayDrawable` needs no change.

I prefer shrinking the text to the alternatives. Clamping `labelX` to 0 on its own would save the beginning of the text, but it would lose the end even where a slightly smaller size would show everything. Cutting the text short with an ellipsis hides part of the label at once, and the label is probably what identifies the view. Wrapping would need a layout of several lines and a taller box, which is too much for a debug overlay. Shrinking does need a lower limit, because tiny text helps nobody, so I set that limit at 12 against the full size of 30.

Take text that measures 300 pixels at full size, a canvas 200 wide and an offset fraction of 0.5. Today `labelX` is (200 - 300) * 0.5 = -50, so the text loses about 50 pixels at each end. With the new code, 184 pixels remain after 8 pixels of padding on each side, and the text size becomes 30 * 184 / 300 = 18.4. The text is then about 184 wide, `labelX` is about 8, and the whole label is visible with a short piece of connector before it. On a canvas 500 wide with text 100 wide, the size stays at 30 and `labelX` is still 200.

The lower limit leaves one case where the text still does not fit. On a canvas 100 wide, the same text would need a size of 8.4, so it gets 12 and measures about 120. The formula alone would give roughly -10, so `labelX` also has to be held at 0 or more. The beginning is then readable and only the last 20 pixels or so run off the right side. A canvas narrower than the padding gives a negative available width, and the same lower limit covers that too.

Two details need care. Text width is only roughly proportional to text size, and the bounds are whole pixels, so the result can be a pixel or so off; the room reserved for padding absorbs that. That reserve also means a label that today fits with less than 16 pixels to spare becomes slightly smaller. The request allows this, because it only protects labels that fit together with their padding.

`draw` can run often, so I measure again only when the canvas width differs from the last one fitted. Each new fit starts from the full size, not from the current one; otherwise a label that shrank once would never grow back. The baseline calculation reads the height from the same `textBounds`, so a smaller label stays vertically centred apart from its jitter. Very low canvases are a separate matter, and I leave them alone.

A test should draw one instance on a narrow canvas and check that the x passed to `drawText` is not negative and that the text size lies between 12 and 30. Drawing the same instance on a wide canvas afterwards should bring the size back to 30. A third case, with text too wide even at 12, should pin x at 0.

@@ -66,11 +66,15 @@
   }
 
   /**
-   * Measured once, because the text never changes.
+   * Bounds of the text at the current size of textPaint. Both are updated by fitTextToWidth, so
+   * they are only valid after it has run.
    */
-  private val textBounds = Rect().also {
-    textPaint.getTextBounds(text, 0, text.length, it)
-  }
+  private val textBounds = Rect()
+
+  /**
+   * The canvas width that the text size was last chosen for, or null before the first drawing.
+   */
+  private var fittedCanvasWidth: Int? = null
 
   private val reusableRect = Rect()
 
@@ -80,10 +84,12 @@
     }
     val height = canvas.height
     val width = canvas.width
+    fitTextToWidth(width)
 
     // For example, a canvas 500 wide with text 100 wide and a fraction of 0.5 puts the label at x
-    // 200.
-    val labelX = (width - textBounds.width()) * labelHorizontalOffsetPercentage
+    // 200. Text that is too wide even at the smallest size starts at x 0, so its beginning stays
+    // visible.
+    val labelX = ((width - textBounds.width()) * labelHorizontalOffsetPercentage).coerceAtLeast(0f)
     // This is the baseline: half the text height below the vertical centre, plus the jitter.
     val labelY = (height + textBounds.height()) / 2f + labelVerticalOffsetPixels
 
@@ -103,6 +109,31 @@
     canvas.drawLine(0f, reusableRect.centerY().toFloat(), labelX, reusableRect.centerY().toFloat(), frameConnectorPaint)
   }
 
+  /**
+   * Shrinks the text when it would not fit into the canvas together with its padding, but never
+   * below MIN_TEXT_SIZE. For example, text 300 wide on a canvas 200 wide has 184 pixels available
+   * after 8 pixels of padding on each side, so its size drops from 30 to 18.4.
+   */
+  private fun fitTextToWidth(canvasWidth: Int) {
+    if (canvasWidth == fittedCanvasWidth) {
+      return
+    }
+    fittedCanvasWidth = canvasWidth
+
+    // Start from the full size, so that the text grows back when the canvas gets wider.
+    measureText(TEXT_SIZE)
+    val availableWidth = canvasWidth - 2 * PADDING_PX
+    if (textBounds.width() > availableWidth) {
+      val fittingSize = TEXT_SIZE * availableWidth / textBounds.width()
+      measureText(fittingSize.coerceAtLeast(MIN_TEXT_SIZE))
+    }
+  }
+
+  private fun measureText(textSize: Float) {
+    textPaint.textSize = textSize
+    textPaint.getTextBounds(text, 0, text.length, textBounds)
+  }
+
   override fun setAlpha(alpha: Int) {}
 
   override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -120,6 +151,7 @@
     const val FRAME_WIDTH = 12f
     const val FRAME_CONNECTOR_WIDTH = 4f
     const val TEXT_SIZE = 30f
+    const val MIN_TEXT_SIZE = 12f
     const val TEXT_COLOR = Color.WHITE
     const val BRIGHTNESS_BUDGET = 360
     const val SINGLE_CHANNEL_MAX_BRIGHTNESS = 255
